The entry editor body writes out the same remember-or-rebuild sequence for every event dispatcher built on the journal callbacks, nine times in all. The copies differ only in local variable names and one integer, so the integer that matters is buried, and a slip in one copy would leave a control with a stale or wrong action. We want that sequence stated once, with each place showing just which event it wires up. Nothing on screen may change: the same events reach the same controls, and dispatchers are rebuilt exactly when they are today.

The body of invoke builds nine EventDispatcher objects, and each one is surrounded by the same ceremony. It asks composer.changedInstance(callbacks), reads composer.rememberedValue(), compares the result with ComposerEmpty.EMPTY, maybe constructs and stores a new dispatcher, and then casts the Object to Function1. That is six lines of mechanics plus a cast for one piece of information, the integer handed over with callbacks. The attachments area uses 6, 7, 8 and 9, the dirty-entry emotion and topic controls use 1 and 0, and the formatting branch uses 2, 3 and 4.

The cause is simply that the pattern has no home. The existing comment above the first block already admits that the dispatchers there differ only by the integer, which is a good sign that the rest belongs in one place. As it stands, reviewing the wiring means checking that promptActionChanged pairs with promptActionValue, that the right local is stored, and that the right local is cast at the end, over and over.

The failure I want to make harder is a quiet one. All these locals are boolean or Object, so testing healthActionChanged in the formatting block, or storing one value and casting another, still compiles. The result would be a control that keeps an old callbacks object or fires a neighbour's event. Nothing in the present lines is wrong in that way, so this is a restructuring and not a bug fix, and the behaviour has to come out identical.

The solution is a private static method, rememberDispatcher, that takes callbacks, an event id and the composer, and returns the Function1. Each of the nine places then becomes a single declaration such as onHealthAttachmentAction with id 7. The method is static because it needs nothing from the instance beyond callbacks, which invoke already holds in a local, and a private method leaves the class's public surface untouched.

The delicate part is the slot order. The comment in the attachments area says the blocks consume slots in order and that adding, removing or reordering one shifts what later blocks read. So the new method must make the same composer calls in the same sequence: changedInstance first, then rememberedValue, then updateRememberedValue only on a rebuild. It opens no group of its own, because the present blocks open none between those calls either, and a new group would change the structure for no gain.

The order of the calls at the use sites matters equally. In the attachments area, 6, 7 and 8 come first, then the onDismiss block, then 9, then the three comparisons for the attachment content. I keep exactly that sequence. What does move is harmless: the plain reads of this.onDismiss, this.onComplete and this.entries shift slightly relative to the dispatcher declarations, and reading a final field touches no slot.

Take a first pass with some callbacks object A. Under the present lines the slot for event 6 reads as EMPTY, so a new EventDispatcher(A, 6) is stored and cast to onPromptAttachmentAction. Under the new lines rememberDispatcher(callbacks, 6, composer) reads the same EMPTY, builds the same EventDispatcher(A, 6), stores it and returns it. If the next pass still has A, changedInstance gives false, the slot holds a dispatcher, and both versions hand back that very object without constructing anything.

If a later pass arrives with a different object B, changedInstance gives true in both versions, and a fresh EventDispatcher(B, 6) replaces the old one. The same holds in the dirty-entry branch, where the emotion dispatcher uses 1 and the topic dispatcher uses 0. That descending pair looks like a typo at first glance, so I keep it deliberately: emotion first with 1, topic second with 0, as the present lines have it.

I considered a more general helper that accepts any key and a factory, so that the other remembered callbacks could use it too. The onDismiss block shows why I leave that alone: it is keyed with changed rather than changedInstance, and the comment beside it explains that the difference is intended. The attachment content combines three comparisons with a non-short-circuit operator. A helper covering all of that would need flags or lambdas, and a capturing factory would probably allocate on every pass just to avoid an allocation.

Building the nine dispatchers once in the constructor is the other obvious route, and I reject it as well. It would tie their lifetime to this object rather than to the composer's slots, so a new instance carrying the same callbacks would produce new dispatchers. Child composables that compare their callbacks would then probably see a change where today they see none. Keeping the values in the slots preserves the present rebuild condition, which is the identity of callbacks and nothing else.

One property of the method deserves a written warning. The event id is not part of the key, so if a caller passed a varying id, the slot would go on returning the dispatcher for the earlier one. The present blocks share this trait, but there the literal sits right beside the construction and the question never comes up. All nine uses pass a constant, so rather than add a comparison that would consume another slot, I state the constraint in the method's Javadoc.

That Javadoc also says that a call which runs only on some passes needs a replaceable group around it. Both conditional uses already satisfy this: the formatting branch starts group 1986677440 before its dispatchers, and the dirty-entry dispatchers are followed by the matching endReplaceableGroup. The comment in the attachments area needs a small correction too, since it speaks of four dispatchers written out below it. It should name the method and say that each call counts as one block in the slot order.

The two call sites that cast inline also tidy up. EmotionTopicContent receives a cast topicValue and AttachmentsContent a cast colorValue, while their sibling arguments are already typed locals. With the method returning Function1, both become named arguments, onTopicChange and onColorChange, so the argument lists read evenly. The positions stay as they are, and the paddingFlags computation in the formatting branch is untouched.

A test worth having would drive invoke with a recording composer and pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls for formatting mode and for a dirty entry with its controls showing. It should also check that the dispatchers reaching the emotion and topic arguments carry 1 and 0, and that the formatting ones carry 2, 3 and 4 in that order. A second pass with the same callbacks should return the same objects, and a pass with a different one should replace all of them.

@@ -244,32 +244,12 @@
          // Every callback follows one remember pattern: reuse the slot value unless it is still
          // EMPTY or its key changed, here the identity of callbacks. The blocks consume slots in
          // order, so adding, removing or reordering one shifts the slots read by every later
-         // block. These four dispatchers differ only by the integer passed with callbacks.
-         boolean promptActionChanged = composer.changedInstance(callbacks);
-         Object promptActionValue = composer.rememberedValue();
-         if (promptActionChanged || promptActionValue == ComposerEmpty.EMPTY) {
-            promptActionValue = new EventDispatcher(callbacks, 6);
-            composer.updateRememberedValue(promptActionValue);
-         }
-
-         Function1 onPromptAttachmentAction = (Function1) promptActionValue;
-         boolean healthActionChanged = composer.changedInstance(callbacks);
-         Object healthActionValue = composer.rememberedValue();
-         if (healthActionChanged || healthActionValue == ComposerEmpty.EMPTY) {
-            healthActionValue = new EventDispatcher(callbacks, 7);
-            composer.updateRememberedValue(healthActionValue);
-         }
-
-         Function1 onHealthAttachmentAction = (Function1) healthActionValue;
-         boolean formattingActionChanged = composer.changedInstance(callbacks);
-         Object formattingActionValue = composer.rememberedValue();
-         if (formattingActionChanged || formattingActionValue == ComposerEmpty.EMPTY) {
-            formattingActionValue = new EventDispatcher(callbacks, 8);
-            composer.updateRememberedValue(formattingActionValue);
-         }
-
+         // block. rememberDispatcher holds the pattern for the dispatchers, which differ only by the
+         // integer passed with callbacks; each call to it counts as one block in that order.
+         Function1 onPromptAttachmentAction = rememberDispatcher(callbacks, 6, composer);
+         Function1 onHealthAttachmentAction = rememberDispatcher(callbacks, 7, composer);
+         Function1 onFormattingAction = rememberDispatcher(callbacks, 8, composer);
          Function0 onDismiss = this.onDismiss;
-         Function1 onFormattingAction = (Function1) formattingActionValue;
          // Keyed with changed rather than changedInstance, so an onDismiss that compares equal
          // keeps the old ValueAction.
          boolean dismissChanged = composer.changed(onDismiss);
@@ -280,16 +260,9 @@
          }
 
          Function0 onAttachmentsDismiss = (Function0) dismissValue;
-         boolean imageActionChanged = composer.changedInstance(callbacks);
-         Object imageActionValue = composer.rememberedValue();
-         if (imageActionChanged || imageActionValue == ComposerEmpty.EMPTY) {
-            imageActionValue = new EventDispatcher(callbacks, 9);
-            composer.updateRememberedValue(imageActionValue);
-         }
-
+         Function1 onImageAction = rememberDispatcher(callbacks, 9, composer);
          Function3 onComplete = this.onComplete;
          List entries = this.entries;
-         Function1 onImageAction = (Function1) imageActionValue;
          // The non-short-circuit | makes all three comparisons run every time, which matters
          // because each one advances the slot position; with || a true first result would skip the
          // others and misalign later reads.
@@ -459,22 +432,9 @@
                Topic topic = promptItem.topic;
                EmotionScale emotionScale = emotion.getEmotionScale();
                TopicType topicType = topic.getTopic();
-               boolean emotionChanged = composer.changedInstance(callbacks);
-               Object emotionValue = composer.rememberedValue();
-               if (emotionChanged || emotionValue == ComposerEmpty.EMPTY) {
-                  emotionValue = new EventDispatcher(callbacks, 1);
-                  composer.updateRememberedValue(emotionValue);
-               }
-
-               Function1 onEmotionChange = (Function1) emotionValue;
-               boolean topicChanged = composer.changedInstance(callbacks);
-               Object topicValue = composer.rememberedValue();
-               if (topicChanged || topicValue == ComposerEmpty.EMPTY) {
-                  topicValue = new EventDispatcher(callbacks, 0);
-                  composer.updateRememberedValue(topicValue);
-               }
-
-               TopicEmotionComposables.EmotionTopicContent(emotionScale, topicType, isReadOnly, onEmotionChange, (Function1) topicValue,
+               Function1 onEmotionChange = rememberDispatcher(callbacks, 1, composer);
+               Function1 onTopicChange = rememberDispatcher(callbacks, 0, composer);
+               TopicEmotionComposables.EmotionTopicContent(emotionScale, topicType, isReadOnly, onEmotionChange, onTopicChange,
                      onEmotionAction, PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, 16.0F), notTrashed, composer, 1769472);
                composer.endReplaceableGroup();
             } else {
@@ -586,34 +546,15 @@
          } else if (mode == formatting) {
             composer.startReplaceableGroup(1986677440);
             LayoutType toolbarFormatting = EditorScreenKt.getEditorState(viewModelState).sidebar.alignment;
-            boolean styleChanged = composer.changedInstance(callbacks);
-            Object styleValue = composer.rememberedValue();
-            if (styleChanged || styleValue == ComposerEmpty.EMPTY) {
-               styleValue = new EventDispatcher(callbacks, 2);
-               composer.updateRememberedValue(styleValue);
-            }
-
-            Function1 onStyleChange = (Function1) styleValue;
-            boolean listChanged = composer.changedInstance(callbacks);
-            Object listValue = composer.rememberedValue();
-            if (listChanged || listValue == ComposerEmpty.EMPTY) {
-               listValue = new EventDispatcher(callbacks, 3);
-               composer.updateRememberedValue(listValue);
-            }
-
-            Function1 onListChange = (Function1) listValue;
-            boolean colorChanged = composer.changedInstance(callbacks);
-            Object colorValue = composer.rememberedValue();
-            if (colorChanged || colorValue == ComposerEmpty.EMPTY) {
-               colorValue = new EventDispatcher(callbacks, 4);
-               composer.updateRememberedValue(colorValue);
-            }
+            Function1 onStyleChange = rememberDispatcher(callbacks, 2, composer);
+            Function1 onListChange = rememberDispatcher(callbacks, 3, composer);
+            Function1 onColorChange = rememberDispatcher(callbacks, 4, composer);
 
             // changed & 0xe forwards the paddingValues bits unchanged and 0x40 is ORed on; with
             // changed 5 the final argument is 0x44.
             int paddingFlags = changed & 0xe;
             AttachmentUiKt.AttachmentsContent(paddingValues, items, selectedIndex, startIndex, toolbarFormatting, onStyleChange,
-                  onListChange, (Function1) colorValue, composer, paddingFlags | 0x40);
+                  onListChange, onColorChange, composer, paddingFlags | 0x40);
             composer.endReplaceableGroup();
          } else {
             // Every mode other than VIEW and FORMATTING, TRASHED included, reaches this branch.
@@ -685,4 +626,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered EventDispatcher for eventId, rebuilt only when the identity of
+    * callbacks changes. eventId is not a key, so each call site must pass a constant. No group is
+    * opened here: calls consume the caller's slots in order, and a call that runs only on some
+    * passes needs a replaceable group around it.
+    */
+   private static Function1 rememberDispatcher(JournalViewModel callbacks, int eventId, Composer composer) {
+      boolean callbacksChanged = composer.changedInstance(callbacks);
+      Object dispatcher = composer.rememberedValue();
+      if (callbacksChanged || dispatcher == ComposerEmpty.EMPTY) {
+         dispatcher = new EventDispatcher(callbacks, eventId);
+         composer.updateRememberedValue(dispatcher);
+      }
+
+      return (Function1) dispatcher;
+   }
 }
